A person key tracks which of its two parts was set since the last reset, but code outside the package cannot ask about it. The flags are package-private, and the only public signal is the overall modified state. Callers that write back only the changed columns, or react to a single field, need a public way to ask whether the name changed, whether the first name changed, and which parts changed.

Today `PersonName` keeps a two-slot `changedFlags` array. Index 0 is for name and index 1 for firstName. `setName` and `setFirstName` raise their slot, and `setModified(false)` clears both. The array has no access modifier, so only classes in the same package can read it, and nothing in the class reads it back. For anyone else the per-field tracking is invisible. They only see the inherited modified state, which tells them that something changed but not what. A caller building a partial update, or deciding whether a rename touched the first name, has to keep its own copy of the old values and compare them. That duplicates what the object already records.

I want read-only access, not a way to set the flags. The right places to raise and clear them already exist: the setters, and `setModified(false)`. Making `changedFlags` public would let callers flip slots directly and would tie them to the index layout. So I add two boolean queries, `isNameChanged` and `isFirstNameChanged`, plus one method that returns the property names of the changed parts in key order. I name it `getChangedProperties`, not something close to the existing `getNames`, because `getNames` returns values, not field names. For the property names I use "name" and "firstname", the same strings the property change events already carry. That way a caller can match them against listener events without a second vocabulary.

The semantics have to follow the existing flags exactly. The init methods and the two-argument constructor never touch `changedFlags`, so a freshly built key reports nothing changed. A setter raises its flag even when the new value equals the old one, as its comment says, so the queries report a change in that case too. A clone starts with a fresh array, so it reports nothing changed. The returned array is built new on each call, so callers cannot reach the internal state through it. The comment on `changedFlags` should mention the new way to read the slots. No existing behaviour changes: equals, hashCode, the setters and `setModified` stay as they are, and the package code that calls `initName`, `setName` and `setModified(false)` keeps working unchanged.

Take `new PersonName("Doe", "Jo")`. Today an outside caller learns nothing per field. With the change, both queries return false and `getChangedProperties` returns an empty array. After `setFirstName("Jo")`, `isFirstNameChanged` is true even though the value did not change, `isNameChanged` stays false, and the list is just "firstname". After `setName("Roe")` as well, the list is "name", "firstname", in that order. After `setModified(false)`, it is empty again.

A test should cover those four states. It should also check that `initName` and `initFirstName` leave the queries false, and that a clone of a changed key reports no changes.

@@ -21,7 +21,8 @@
 
         /**
          * Index 0 tracks name and index 1 tracks firstName. Each is raised by its setter and
-         * cleared only by setModified(false).
+         * cleared only by setModified(false). Outside code reads them through isNameChanged,
+         * isFirstNameChanged and getChangedProperties.
          */
         boolean changedFlags [] = {
         	false,
@@ -144,6 +145,36 @@
 
 	public String getName () {
 		return name;
+	}
+
+	/**
+	 * True when setName has been called since the last setModified(false). The init
+	 * methods and the constructors do not raise it.
+	 */
+	public boolean isNameChanged () {
+		return changedFlags [0];
+	}
+
+	/**
+	 * Same as isNameChanged, for the first name.
+	 */
+	public boolean isFirstNameChanged () {
+		return changedFlags [1];
+	}
+
+	/**
+	 * Property names of the changed parts in key order, using the names the property
+	 * change events carry ("name", "firstname"). Empty when nothing changed.
+	 */
+	public String[] getChangedProperties () {
+		java.util.List<String> result = new java.util.ArrayList<String> ();
+		if (isNameChanged ()) {
+			result.add ("name");
+		}
+		if (isFirstNameChanged ()) {
+			result.add ("firstname");
+		}
+		return result.toArray (new String [result.size ()]);
 	}
 
 	public boolean isCacheable () {
